The audit report names the structure blobs that are missing from a world, but gives only their 64-character ids. Whoever reads it cannot tell which saved file still asks for a missing blob, and has to search the world's NBT data by hand to repair it. For every missing blob, the report should also name the files that mention it, relative to the world root and in a stable order. When the budget runs out this information should be empty, like the missing set itself. Everything the report says today, and the existing way of constructing one, must keep working.

The audit parses each candidate file, hands the root tag to collect, and lets collect put every blob-shaped string straight into one shared set called referenced. That set answers whether an id is mentioned anywhere, and nothing more. By the time the report is built, the link between an id and the file it came from is gone, because the set never held it.

That matters most for missing blobs. An unreferenced or corrupt blob is itself a file whose name is the id, so the reader knows where to look. A missing blob has no file at all. The only thing to act on is the data that still points at it, and the report says nothing about where that is. The information exists for a moment inside the loop, where path is in hand, and is then dropped.

The natural remedy is to collect each file's ids into a small set of its own, called found, and merge that set into referenced afterwards. Between those two steps the code knows both the ids and the file, so it can note the pairing. collect keeps its signature and its recursion, since it only needs some set to write into. I considered giving collect the path and a map, but that would drag reporting concerns through every level of the recursion for no gain.

I do not want to note the pairing for every reference. A healthy world may mention thousands of blobs that are all there, and a list of files for each would cost memory for an answer nobody asked for. The blob listing finishes before the reference walk starts, so present is already settled and I can skip any id it contains. Corrupt blobs also count as present, so they get no entry, which fits a feature about missing blobs only.

That filter has a useful consequence. In a scan that stays within budget, the keys of the new map are the referenced ids with no present blob, which should be exactly the missing set. The missing computation is probably a plain set difference and worth confirming, but if so, no second filtering pass is needed and the two results cannot drift apart.

The budget is the case where this breaks down. If the limit is hit while blobs are being listed, present is incomplete and an id could look absent only because its blob was never reached. If it is hit during the walk, the file lists may be partial. The class already leaves missing and unreferenced empty in that situation rather than guess, so the new map follows the same rule and comes out empty whenever budgetExceeded is true.

There is a subtle point in the error handling. Today, if collect throws a runtime exception halfway through a tag, the ids it has already found are in referenced, and the file is listed as malformed as well. If I merged found inside the try, right after collect, those ids would be lost and a blob could newly appear unreferenced. So the merge sits after the catch. A null read still goes to the next file through continue, and it has nothing to merge anyway.

Take a world where data/camps.dat and playerdata/p1.dat both hold an id of sixty-four a characters with no blob, and p1.dat also holds one of sixty-four b characters whose blob is present. Under the present lines referenced holds both ids, and neither file name appears anywhere in the report. Under the new lines referenced is the same, and missingReferrers maps the a id to a list of data/camps.dat then playerdata/p1.dat, with no key for the b id. If the same scan runs out of budget, missingReferrers is an empty map.

The paths use the same form as malformedFiles, relative to the root and with the platform's separator, so a reader can treat both fields alike. That relative string is now needed for more than the failure cases, so I compute it once per file and reuse it for the malformed entries, whose text does not change. A directory walk promises no particular order, so I sort each list before building the report; otherwise two scans of one world could print the same facts differently. An id repeated within one file cannot repeat the path, because found is a set.

On the report itself, a new record component at the end leaves all existing accessors with their meaning. It does change the canonical constructor, though, and other code or tests may build a report directly. I therefore keep a constructor with the earlier thirteen parameters that passes an empty map. The compact constructor promises immutability, and Map.copyOf alone would leave the inner lists mutable, so each list is copied as well. List.copyOf and Map.copyOf also keep the existing stance of rejecting nulls.

Two things can still be noticed from outside. The generated toString and equals of the record now take the extra component into account, which is inherent in extending a record. A record pattern that destructures the report would need one more variable as well; I think that is unlikely for an audit result, but it is worth a quick search. A separate lookup method that rescans the world for one id would avoid both, yet it would read everything twice and could disagree with the report it is meant to explain.

A test should pin down a missing id mentioned by two files, checking both relative paths and their sorted order, and a present id that gets no entry. It should check that the map's keys equal missing in a scan within budget, and that the map is empty once the budget is exceeded. A corrupt blob that is referenced should get no entry either. Finally, the thirteen-argument constructor should yield an empty map, and changing a list after passing it to the full constructor should leave the report untouched.

@@ -3,8 +3,10 @@
  * world's saved NBT data. scan first lists the blob directory, recording each blob with a valid
  * name as present, and as corrupt when its SHA-256 differs from its name. It then walks world data
  * and offline player data, parses each .nbt or .dat file and collects every string tag shaped like
- * a blob id. One file and byte budget covers both phases; once it is exceeded, the missing and
- * unreferenced sets are left empty rather than computed from partial results. The report also
+ * a blob id. For each referenced blob that is missing, the report names the files that mention it,
+ * so the stale data can be found. One file and byte budget covers both phases; once it is
+ * exceeded, the missing and unreferenced sets and the files behind missing blobs are left empty
+ * rather than computed from partial results. The report also
  * records which sources were scanned, a fixed list of coverage gaps and whether two config export
  * folders exist.
  */
@@ -18,10 +20,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -101,6 +106,9 @@
             }
         }
         Set<String> referenced = new HashSet<>();
+        // Maps each referenced id without a present blob to the files that mention it. The blob
+        // listing is finished by now, so ids found in present are left out to save memory.
+        Map<String, List<String>> referrers = new HashMap<>();
         List<String> malformed = new ArrayList<>();
         // Only these two trees are searched for references; region files and other locations are
         // not read, as the fixed coverageGaps set reports.
@@ -126,18 +134,28 @@
                     }
                     files++;
                     bytes += size;
+                    String relative = root.relativize(path).toString();
+                    Set<String> found = new HashSet<>();
                     try {
                         CompoundTag tag = NbtIo.m_128937_(path.toFile());
                         // A null read and any IO or runtime failure both land in malformed as a
                         // path relative to the world root, and the scan continues with the next
                         // file.
                         if (tag == null) {
-                            malformed.add(root.relativize(path).toString());
+                            malformed.add(relative);
                             continue;
                         }
-                        collect(tag, referenced);
+                        collect(tag, found);
                     } catch (IOException | RuntimeException invalid) {
-                        malformed.add(root.relativize(path).toString());
+                        malformed.add(relative);
+                    }
+                    // Merged outside the try, so ids collected before a failure still count as
+                    // references.
+                    referenced.addAll(found);
+                    for (String id : found) {
+                        if (!present.contains(id)) {
+                            referrers.computeIfAbsent(id, key -> new ArrayList<>()).add(relative);
+                        }
                     }
                 }
             }
@@ -171,9 +189,16 @@
                 "legacy_format_entrypoints",
                 "external_backups"
         ));
+        // Dropped along with the missing set when the budget was hit. The lists are sorted because
+        // a directory walk has no guaranteed order.
+        Map<String, List<String>> missingReferrers = budgetExceeded ? Map.of() : referrers;
+        for (List<String> holders : missingReferrers.values()) {
+            Collections.sort(holders);
+        }
         return new AuditReport(files, bytes, budgetExceeded, Set.copyOf(present), Set.copyOf(referenced),
                 Set.copyOf(unreferenced), Set.copyOf(missing), Set.copyOf(corrupt), List.copyOf(malformed),
-                Set.copyOf(scannedSources), Set.copyOf(coverageGaps), namedExportsPresent, explicitExportsPresent);
+                Set.copyOf(scannedSources), Set.copyOf(coverageGaps), namedExportsPresent, explicitExportsPresent,
+                missingReferrers);
     }
 
     private static boolean isNbtCandidate(Path path) {
@@ -239,11 +264,15 @@
             Set<String> scannedSources,
             Set<String> coverageGaps,
             boolean namedExportsPresent,
-            boolean explicitExportsPresent
+            boolean explicitExportsPresent,
+            // For each missing id, the files that mention it, as sorted paths relative to the
+            // world root; empty when the budget was exceeded.
+            Map<String, List<String>> missingReferrers
     ) {
         /**
-         * Copies every collection so the record stays immutable; Set.copyOf and List.copyOf reject
-         * null collections and null elements.
+         * Copies every collection, including the lists inside missingReferrers, so the record
+         * stays immutable; Set.copyOf, List.copyOf and Map.copyOf reject null elements.
+         * Null collections are rejected as well.
          */
         public AuditReport {
             present = Set.copyOf(present);
@@ -254,6 +283,32 @@
             malformedFiles = List.copyOf(malformedFiles);
             scannedSources = Set.copyOf(scannedSources);
             coverageGaps = Set.copyOf(coverageGaps);
+            Map<String, List<String>> referrers = new HashMap<>();
+            missingReferrers.forEach((id, holders) -> referrers.put(id, List.copyOf(holders)));
+            missingReferrers = Map.copyOf(referrers);
+        }
+
+        /**
+         * Builds a report without file names for the missing blobs; missingReferrers is empty.
+         */
+        public AuditReport(
+                int filesScanned,
+                long bytesScanned,
+                boolean budgetExceeded,
+                Set<String> present,
+                Set<String> referenced,
+                Set<String> unreferenced,
+                Set<String> missing,
+                Set<String> corrupt,
+                List<String> malformedFiles,
+                Set<String> scannedSources,
+                Set<String> coverageGaps,
+                boolean namedExportsPresent,
+                boolean explicitExportsPresent
+        ) {
+            this(filesScanned, bytesScanned, budgetExceeded, present, referenced, unreferenced, missing, corrupt,
+                    malformedFiles, scannedSources, coverageGaps, namedExportsPresent, explicitExportsPresent,
+                    Map.of());
         }
     }
 }
